The rewarded video and interstitial reports are all or nothing. If a single ad source cannot be read, the caller gets only an error string, and every healthy source is hidden with it. This happens when an element has an unexpected class, an adapter's readiness check throws, or a source's name or configs cannot be read. The code's own comments admit this.

A problem with one source should leave only that source out. Every other source should still be reported in the current row format. The error string should be kept for two cases: the report cannot be built at all, or sources exist but none of them could be read.

Both report methods wrap their entire body in one try block and turn any exception into the text "MediationInfoJavaAdapterError" followed by the exception's toString. That catch is the only error handling the loops have. Anything that goes wrong while one source is handled unwinds straight out of the loop, and the text already built in output is thrown away.

The comments already say where this bites. In the programmatic branch, the waterfall is declared as CopyOnWriteArrayList<ProgRvSmash> but the generic type is unchecked. The enhanced for loop over ProgRvSmash therefore inserts a cast on every element, and a foreign element raises ClassCastException that the outer handler catches. In the other branch, the comment says plainly that any AbstractSmash that is not a RewardedVideoSmash makes the cast throw, "which ends the whole report". The interstitial loop has more ways to fail. mNameForReflectionField.get(smash).toString() throws NullPointerException for a null element or a null name. Reading mInterstitialAdapterConfigsField from an element that is not an InterstitialSmash throws IllegalArgumentException. The adapter's isInterstitialReady can throw, which arrives as InvocationTargetException, or it can return null, and unboxing that throws.

These are diagnostic reports. Their value is in showing the state of each network next to the others, and a single misbehaving adapter is exactly the situation where someone wants to see the rest. An all-or-nothing answer means one broken adapter hides nine working ones.

I will give each source its own try block inside the loop. The per-source work moves into three small private helpers: BuildProgRvRecord, BuildRvRecord and BuildInterstitialRow. Each returns the finished text for one source, including its trailing $$$. The loops then only iterate, skip nulls where they already did, call the helper, and on an exception print the stack trace, bump a failure count and remember the last error text. The helpers keep the existing console output and comments, so per-source logging looks the same as before.

The code suggests other designs, and I am avoiding them on purpose. One would be to mark failed sources inside the report: a fourth interstitial state next to the documented 0, 1 and 2, or an error JSON record among the AdsInformation records. Both change a format that the consumer on the other side probably parses, and AdsInformation's shape is not this class's to extend. Another would be to report a failed readiness check as state 0. That would lie, saying "not ready" when the truth is "unknown". Leaving the failed source out keeps every row that is emitted exactly as it is today, and the format stays untouched.

One detail matters for the rewarded loops. To catch the cast failure per source, the loop variable has to be Object, not ProgRvSmash or AbstractSmash. Iterating a CopyOnWriteArrayList<ProgRvSmash> into an Object variable inserts no checkcast, so the enhanced for cannot throw on a foreign element. The explicit cast then happens inside the try: (ProgRvSmash) element in the programmatic branch, and (AbstractSmash) element at the top of BuildRvRecord. The declared list types and the null checks on the lists themselves stay as they are. A list that is missing entirely is still a whole-report failure.

Some skips stay silent and are not failures. A null element is still skipped with "smash == null" on stderr. In the non-programmatic branch, a source whose reflected name is null is still skipped with "name == null"; BuildRvRecord signals that by returning null, and the loop appends nothing. Only exceptions count toward failedCount.

After a rewarded loop, if output is empty and failedCount is above zero, sources existed but none produced a record. Returning an empty string there would look like "no sources" and hide the failures, so I return "MediationInfoJavaAdapterError: " followed by the count and the last exception text. An empty list, or a list of only nulls and unnamed sources, still returns "" exactly as today. A report where at least one source succeeded returns just the successful records.

On the interstitial side, the row still starts with the loop index i, the position in smashArrayValues, not a running count of emitted rows. If source 1 of three fails, the report reads 0~~~…$$$2~~~…$$$. The gap shows which position was dropped, and the surviving indices still mean what they meant. Field lookups stay outside the loop, so a renamed field is still a whole-report failure. The "~~~" and "$$$" splitters become private static final fields under their old names, because the row is now built in a helper that needs them.

That method already returns early when smashArrayValues is empty. Each remaining element now either yields a row or raises an exception that increments failedCount. So an empty output after the loop can only mean every source failed, and that case returns the error text with the count and last error. Otherwise the result still ends with $$$. I rewrite the comment that claimed the text always ends with $$$. I also rewrite the outer catch comment, which listed adapter exceptions among the things that end up there. The class header gets the same correction.

The per-source catch catches Exception, like the outer handler, so an Error thrown by a rewarded-video adapter still escapes the method just as it does now. I am not widening what gets swallowed, only where it is caught.

Here is an interstitial example. Take two sources: A, whose adapter is ready and whose configs print as C, and B, whose isInterstitialReady throws. With A first, today's output is "MediationInfoJavaAdapterErrorjava.lang.reflect.InvocationTargetException". Afterwards it is "0~~~A~~~1~~~C$$$". With the order reversed, it becomes "1~~~A~~~1~~~C$$$". If B is the only source, the result is "MediationInfoJavaAdapterError: 1 sources failed, last: java.lang.reflect.InvocationTargetException".

Here is a rewarded example, in the non-programmatic branch. The array holds some other AbstractSmash subclass followed by a RewardedVideoSmash named X. Today the first cast throws ClassCastException and the caller gets the error string. Afterwards the caller gets X's AdsInformation JSON followed by "$$$", and the stack trace of the first element's failure is printed.

Tests should pin down several cases. The successful rows should be byte-for-byte identical to today's for healthy sources. A failing interstitial source should be omitted while the others keep their original indices. A foreign element in the programmatic waterfall and in the smash array should drop only itself. Null elements and unnamed sources should still be skipped without producing the error text. Empty lists should still give "" for rewarded and the existing "SmashArrayValues null or empty" message for interstitial. All-failing lists should give text starting with MediationInfoJavaAdapterError.

@@ -3,8 +3,10 @@
  * private state through reflection. GetAdsInformation picks a rewarded-video manager by the SDK's
  * programmatic flag, wraps each source in an AdsInformation and appends its Gson JSON.
  * GetInterstitialInformation asks each interstitial adapter whether it is ready and emits index,
- * name, state and configs per row. Both methods catch every exception and return text starting
- * with MediationInfoJavaAdapterError instead of throwing.
+ * name, state and configs per row. A failure while reading one source leaves only that source
+ * out of the report, and the other sources are still listed. Both methods catch every other
+ * exception and return text starting with MediationInfoJavaAdapterError instead of throwing, as
+ * they also do when sources were found but none of them could be read.
  */
 package falcon.mediationinfo;
 
@@ -20,10 +22,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IronSourceInfo {
+    private static final String splitterIndex = "~~~";
+    private static final String splitterRow = "$$$";
+
     public static String GetAdsInformation(){
         System.out.println("GetAdsInformation**********************************************************************************");
         try {
             String output = "";
+            // Sources that throw while being read are counted here instead of ending the report.
+            int failedCount = 0;
+            String lastError = null;
 
             Gson gson = new Gson();
 
@@ -38,32 +46,31 @@
             if (vmIsRvProgrammatic) {
                 Object vProgRvManager = Fu.GetValue("mProgRvManager", vIronSourceObject);
 
-                // The generic type is unchecked, so an element of another class raises
-                // ClassCastException inside the loop, which the outer handler catches.
+                // The generic type is unchecked, so elements are taken as Object and cast one by
+                // one; an element of another class only drops that source from the report.
                 CopyOnWriteArrayList<ProgRvSmash> vmWaterfall = Fu.GetValue("mWaterfall", vProgRvManager);
                 if (vmWaterfall == null) {
                     System.err.println("vmWaterfall == null");
                     return "MediationInfoJavaAdapterError: vmWaterfall == null";
                 }
 
-                for (ProgRvSmash smash : vmWaterfall) {
+                for (Object element : vmWaterfall) {
                     System.out.println("****************************************************************************************************");
                     // Null entries are skipped rather than ending the report.
-                    if (smash == null) {
+                    if (element == null) {
                         System.err.println("smash == null");
                         continue;
                     }
 
-                    System.out.println(smash.getNameForReflection());
-                    System.out.println(smash.isReadyToShow());
-                    AdsInformation rvInfo = new AdsInformation(smash.getNameForReflection(),
-                            smash.isReadyToShow(),
-                            smash, null);
-                    String json = gson.toJson(rvInfo);
-                    System.out.println(json);
-                    // Each record is followed by $$$. Two sources give json1$$$json2$$$, and an
-                    // empty list gives an empty string.
-                    output += json + "$$$";
+                    try {
+                        // Each record is followed by $$$. Two sources give json1$$$json2$$$, and an
+                        // empty list gives an empty string.
+                        output += BuildProgRvRecord(gson, (ProgRvSmash) element);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                        lastError = e.toString();
+                    }
                 }
             } else {
                 Object vRewardedVideoManager = Fu.GetValue("mRewardedVideoManager", vIronSourceObject);
@@ -74,35 +81,32 @@
                     return "MediationInfoJavaAdapterError: vmSmashArray == null";
                 }
 
-                for (AbstractSmash smash : vmSmashArray) {
+                for (Object element : vmSmashArray) {
                     System.out.println("****************************************************************************************************");
-                    if (smash == null) {
+                    if (element == null) {
                         System.err.println("smash == null");
                         continue;
                     }
 
-                    // The name is read by reflection here, and a source without one is skipped.
-                    String name = Fu.GetValue("mNameForReflection", smash);
-                    if (name == null) {
-                        System.err.println("name == null");
-                        continue;
-                    }
-
-                    System.out.println(name);
-                    // Assumes every element is a RewardedVideoSmash; any other subclass makes this
-                    // cast throw, which ends the whole report.
-                    RewardedVideoSmash rewardedVideoSmash = (RewardedVideoSmash) smash;
-                    System.out.println(rewardedVideoSmash.isRewardedVideoAvailable());
-                    AdsInformation rvInfo = new AdsInformation(name,
-                            rewardedVideoSmash.isRewardedVideoAvailable(),
-                            null,
-                            rewardedVideoSmash);
-                    String json = gson.toJson(rvInfo);
-                    System.out.println(json);
-                    output += json + "$$$";
-                }
-            }
-
+                    try {
+                        // A source without a name gives null and is skipped, not counted as failed.
+                        String record = BuildRvRecord(gson, element);
+                        if (record != null) {
+                            output += record;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                        lastError = e.toString();
+                    }
+                }
+            }
+
+            // Sources were found but none could be read; an empty text would hide the failures.
+            if (output.isEmpty() && failedCount > 0) {
+                System.err.println("no rewarded video source could be read");
+                return "MediationInfoJavaAdapterError: " + failedCount + " sources failed, last: " + lastError;
+            }
             return output;
         }catch (Exception e){
             e.printStackTrace();
@@ -111,12 +115,46 @@
     }
 
 
+    // Builds the JSON record for one programmatic source, followed by $$$.
+    private static String BuildProgRvRecord(Gson gson, ProgRvSmash smash) {
+        System.out.println(smash.getNameForReflection());
+        System.out.println(smash.isReadyToShow());
+        AdsInformation rvInfo = new AdsInformation(smash.getNameForReflection(),
+                smash.isReadyToShow(),
+                smash, null);
+        String json = gson.toJson(rvInfo);
+        System.out.println(json);
+        return json + "$$$";
+    }
+
+    // Builds the JSON record for one non-programmatic source, followed by $$$, or returns null
+    // when the source has no name. An element of another class makes a cast throw, which the
+    // caller counts as a failed source.
+    private static String BuildRvRecord(Gson gson, Object element) throws Exception {
+        AbstractSmash smash = (AbstractSmash) element;
+        // The name is read by reflection here, and a source without one is skipped.
+        String name = Fu.GetValue("mNameForReflection", smash);
+        if (name == null) {
+            System.err.println("name == null");
+            return null;
+        }
+
+        System.out.println(name);
+        // Assumes the element is a RewardedVideoSmash; any other subclass makes this cast throw.
+        RewardedVideoSmash rewardedVideoSmash = (RewardedVideoSmash) smash;
+        System.out.println(rewardedVideoSmash.isRewardedVideoAvailable());
+        AdsInformation rvInfo = new AdsInformation(name,
+                rewardedVideoSmash.isRewardedVideoAvailable(),
+                null,
+                rewardedVideoSmash);
+        String json = gson.toJson(rvInfo);
+        System.out.println(json);
+        return json + "$$$";
+    }
+
     public static String GetInterstitialInformation(){
         System.out.println("GetInterstitialInformation*************************************************************************");
         try {
-            String splitterIndex = "~~~";
-            String splitterRow = "$$$";
-
             // Classes and fields are looked up by name at run time, so if the SDK renames any of
             // them, the exception is handled by the final catch.
             Class ironSourceObjectClass = Class.forName("com.ironsource.mediationsdk.IronSourceObject");
@@ -153,53 +191,73 @@
             mInterstitialAdapterConfigsField.setAccessible(true);
 
             String output = "";
+            int failedCount = 0;
+            String lastError = null;
             for (int i = 0; i < smashArrayValues.length; i++) {
                 System.out.println("****************************************************************************************************");
 
-                Object smash = smashArrayValues[i];
-                String name = mNameForReflectionField.get(smash).toString();
-                System.out.println("Name: " + name);
-
-                // 0 = not ready, 1 = ready, 2 = no adapter
-                int state = 2;
-                // Configs are read even without an adapter, so rows with state 2 can still carry
-                // them.
-                Object configs = mInterstitialAdapterConfigsField.get(smash);
-                Object adapter = mAdapterField.get(smash);
-                if (adapter != null) {
-                    Class adapterClass = adapter.getClass();
-                    System.out.println("AdapterClass: " + adapterClass.getName());
-                    // getMethod finds only public methods, and its parameter type must match the
-                    // declared type of the configs field exactly, so null configs are passed too.
-                    Method isInterstitialReadyFunc = adapterClass.getMethod("isInterstitialReady", mInterstitialAdapterConfigsField.getType());
-                    boolean currentIsInterstitialReady = (Boolean) isInterstitialReadyFunc.invoke(adapter, configs);
-                    // Ready maps to 1 and not ready to 0; the default 2 remains only when no
-                    // adapter is set.
-                    state = currentIsInterstitialReady ? 1 : 0;
-                    System.out.println("State: " + (currentIsInterstitialReady));
-                } else {
-                    System.out.println("State: null");
-                }
-                if (configs != null) {
-                    System.out.println("Configs: " + configs);
-                }
-                // Example: index 0, name A, ready, configs C gives 0~~~A~~~1~~~C$$$. Null configs
-                // are concatenated as the text null.
-                output += i + splitterIndex +
-                        name + splitterIndex +
-                        Integer.toString(state) + splitterIndex +
-                        configs +
-                        splitterRow;
-            }
-            // The list is non-empty at this point, so the returned text always ends with $$$.
+                // A source that cannot be read is left out. The others keep their own index, so
+                // the gap in the indices shows which source is missing.
+                try {
+                    output += BuildInterstitialRow(i, smashArrayValues[i], mNameForReflectionField,
+                            mAdapterField, mInterstitialAdapterConfigsField);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("Interstitial source " + i + " failed: " + e);
+                    failedCount++;
+                    lastError = e.toString();
+                }
+            }
+            // Every source either gives a row or counts as failed, so empty output means that all
+            // of them failed. Otherwise the returned text ends with $$$.
+            if (output.isEmpty()) {
+                return "MediationInfoJavaAdapterError: " + failedCount + " sources failed, last: " + lastError;
+            }
             return output;
 
         }catch (Exception e){
-            // Reflection failures, missing classes and adapter exceptions all end up here. They
-            // are returned as the prefix followed directly by the exception's text, with no
-            // separator.
+            // Missing classes and fields and failures before the sources are read end up here;
+            // adapter exceptions only drop their own source. They are returned as the prefix
+            // followed directly by the exception's text, with no separator.
             e.printStackTrace();
             return "MediationInfoJavaAdapterError"+e.toString();
         }
     }
+
+    // Builds one interstitial row. Example: index 0, name A, ready, configs C gives
+    // 0~~~A~~~1~~~C$$$. Null configs are concatenated as the text null. Reflection and adapter
+    // exceptions are thrown to the caller, which leaves this source out.
+    private static String BuildInterstitialRow(int index, Object smash, Field mNameForReflectionField,
+                                               Field mAdapterField, Field mInterstitialAdapterConfigsField) throws Exception {
+        String name = mNameForReflectionField.get(smash).toString();
+        System.out.println("Name: " + name);
+
+        // 0 = not ready, 1 = ready, 2 = no adapter
+        int state = 2;
+        // Configs are read even without an adapter, so rows with state 2 can still carry them.
+        Object configs = mInterstitialAdapterConfigsField.get(smash);
+        Object adapter = mAdapterField.get(smash);
+        if (adapter != null) {
+            Class adapterClass = adapter.getClass();
+            System.out.println("AdapterClass: " + adapterClass.getName());
+            // getMethod finds only public methods, and its parameter type must match the
+            // declared type of the configs field exactly, so null configs are passed too.
+            Method isInterstitialReadyFunc = adapterClass.getMethod("isInterstitialReady", mInterstitialAdapterConfigsField.getType());
+            boolean currentIsInterstitialReady = (Boolean) isInterstitialReadyFunc.invoke(adapter, configs);
+            // Ready maps to 1 and not ready to 0; the default 2 remains only when no
+            // adapter is set.
+            state = currentIsInterstitialReady ? 1 : 0;
+            System.out.println("State: " + (currentIsInterstitialReady));
+        } else {
+            System.out.println("State: null");
+        }
+        if (configs != null) {
+            System.out.println("Configs: " + configs);
+        }
+        return index + splitterIndex +
+                name + splitterIndex +
+                Integer.toString(state) + splitterIndex +
+                configs +
+                splitterRow;
+    }
 }
